The Edit Filter dialog accepts or ignores Ok with no feedback. When the description or the first search text is empty, Ok silently does nothing, and the user is not told why. Other incomplete filters are accepted without complaint: And or Or with no second search text, Move or Copy when there is no folder to pick, and Forward, Save attachments or Run program with an empty target.

Ok should check the whole filter before closing. When something is missing, it should name the first problem in the dialog, move the focus to the field concerned, and keep the dialog open.

Today the Ok branch of actionPerformed makes two checks: it returns early when description is empty and when for1 is empty. Otherwise it sets state to true and disposes the dialog. The early returns leave the dialog exactly as it was. Nothing appears on screen, the focus does not move, and a user who has forgotten the description sees a button that seems not to work. Everything past those two checks is accepted as it stands, although several other parts of the form are just as necessary for a filter that makes sense.

The first of those is the second search. The three checkboxes share checkboxGroup1. When searchAnd or searchOr is selected, the filter is meant to combine search1/for1 with search2/for2. An empty for2 still passes today. What the caller does with an empty term is not decided here, but it probably matches every message or none. Either way, And then collapses to the first search and Or probably matches everything, which is not what the user picked.

The second is the action rows. addActions fixes the positions: 1 Move and 2 Copy show the folder choice, while 4 Forward, 5 Save attachments and 6 Run program show a text field, as setTargetVisible spells out. The folder choices are filled only by readFolders, which is reached through initDialog. One caller builds the dialog with new EditFilter(frame).doModal() and never calls initDialog. In that case target1c to target4c are empty and getSelectedIndex returns -1. A Move row is then accepted with no folder at all, and the caller probably indexes folderLocations with that -1. Even with folders loaded, a Forward, Save attachments or Run program row with an empty text field is accepted and gives a filter action with nothing to act on.

I want one place that judges the whole form and reports the first thing wrong with it. I will add a private checkInput method. It returns a message string, or null when the filter is acceptable, and it records the offending component in a new invalidField. The Ok branch calls it. On a problem, Ok shows the message, calls requestFocus on that component and returns without touching state, so doModal still returns false if the user then cancels. On success the branch goes on exactly as before: state becomes true and the dialog is disposed. Keeping the message and the component together means the order of the checks decides which problem is reported, and that order follows the layout from top to bottom: description, first search, second search, then actions 1 to 4.

The per-row rules live in a checkAction method. It takes the row number and the row's action choice, target choice and target text field, the same triple setTargetVisible takes. It switches on the same indices. For 1 and 2 it requires targetChoice.getSelectedIndex() to be at least 0. If not, it points the focus at the action choice, because the empty folder choice has nothing to focus or pick. For 4, 5 and 6 a small requireTarget helper demands a non-empty text and focuses the text field. For 0 and 3 it accepts, since No action and Delete take no target. Because checkAction and setTargetVisible must agree on the positions, the comment in addActions that warns about reordering items now names both.

For the second search I deliberately do not test singleSearch.getState(). The caller that skips initDialog never selects any checkbox, so none of the three is on. A test like "not single" would then demand a second term from a dialog where the user chose no combination at all. Instead I read checkboxGroup1.getSelectedCheckbox() and require for2 only when it is searchAnd or searchOr. With Single search, or with nothing selected, for2 may stay empty as it does today.

I keep the existing rule for what counts as empty: getText().length() == 0. Trimming would quietly reject entries that pass today, such as a search for text that is only spaces. That change is not what this is about.

The messages need somewhere to go. A modal popup on top of a modal dialog would be heavy, and this dialog already uses LabelControl for its text. So I add a message label, left aligned and drawn in red, which needs java.awt.Color. I also add invalidField of type Component, which needs java.awt.Component. The actions group box ends at y 370 and the buttons sit at y 375, starting at x 290. That leaves too little width for a line like "Action 4: enter the address to forward the message to." So I give the message its own row at y 374, 410 wide. I move ok and cancel down to y 400 and raise xYLayout1's height from 408 to 432, so the buttons (400 + 24 = 424) still fit with a small margin. The constructor packs and centers after jbInit, so the larger size is centered automatically.

A message that stays on screen after the user has started fixing the problem is confusing. So the dialog also implements TextListener and is registered on description, for1, for2 and the four target text fields. textValueChanged clears the message. The three checkboxes also get the existing item listener. itemStateChanged keeps calling setVisibleFields as before, and now also clears the message, so changing an action or the search combination clears a stale complaint too. Since setVisibleFields recomputes every row on any item event, the extra checkbox events only cause a harmless relayout. doModal clears the message before show, so a dialog that the program fills in and shows again does not open with an old complaint.

Consider a first example. The description is "Spam", search1 is Subject: with for1 "offer", searchOr is selected and for2 is empty. Today Ok sets state to true, disposes, and the caller stores an Or filter with an empty second term. With the new code, checkInput passes the description and for1, sees searchOr selected and for2 empty, and returns "Enter the text for the second search.". Ok shows it under the actions and moves the focus to for2, and the dialog stays open with state false. Typing a letter into for2 clears the message, and the next Ok closes the dialog with state true.

A second example. The dialog is opened without initDialog, and the user fills in the description and for1 and sets action1 to Move message. Today Ok accepts it, although target1c is empty and its selected index is -1. Now checkAction for row 1 sees index 1, finds getSelectedIndex() below 0, focuses action1 and reports "Action 1: there is no folder to move the message to.". With an empty description instead, the first check wins and the message is "Enter a description for this filter.", with the focus on description. So the cases that today do nothing visible now explain themselves.

Callers still compile unchanged. The new interface is additive, the public methods keep their signatures, and the package fields the callers set directly keep their names. What a caller will notice is that doModal no longer returns true for the incomplete filters described above; that is the point of the work. The file header comment promises true for "a description and a first search term entered", and the comment in the Ok branch says Ok "does nothing until both are filled". Both become false, so I rewrite them to describe the full check and the message. The comment in itemStateChanged also gains a note about clearing the message.

A test should pin down each rule and the order between them. Description empty beats everything else. for1 is checked next. for2 is required under And and Or but not under Single or with no selection. Move and Copy fail with no folders and pass once initDialog has loaded one. Forward, Save attachments and Run program each fail with an empty target and pass with text. No action and Delete never complain. A later row's problem is reported only when the earlier rows are fine. In every failing case state stays false and the dialog is not disposed. In the fully valid case the result is as today.

@@ -3,8 +3,10 @@
  * searches joined by a Single/And/Or choice, and up to four actions, each with an optional target.
  * Calling initDialog before doModal fills the target folder lists and preselects Single search.
  * Changing any action choice re-evaluates all four rows, showing a folder choice, a text field or
- * nothing beside each action. doModal returns true only when the user pressed Ok with a
- * description and a first search term entered.
+ * nothing beside each action. doModal returns true only when the user pressed Ok with a filter
+ * that passes checking: a description, a first search term, a second search term when And or Or
+ * is selected, and a folder or text for every action that needs one. Otherwise Ok names the first
+ * problem in a line above the buttons, puts the focus on the field concerned and stays open.
  */
 package emerald;
 
@@ -17,6 +19,8 @@
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Choice;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -28,13 +32,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.io.File;
 import java.util.Vector;
 
 /**
  * The "Edit Filter" dialog window.
  */
-public final class EditFilter extends Dialog implements ActionListener, ItemListener
+public final class EditFilter extends Dialog implements ActionListener, ItemListener, TextListener
 {
 	private XYLayout xYLayout1 = new XYLayout();
 	private Panel panel1 = new Panel();
@@ -73,6 +79,17 @@
 	TextField target4t = new TextField();
 
 	/**
+	 * Shows why Ok was refused; cleared again as soon as the user changes any field.
+	 */
+	LabelControl message = new LabelControl();
+
+	/**
+	 * The component the last problem found by checkInput refers to; it receives the focus when Ok
+	 * is refused.
+	 */
+	private Component invalidField = null;
+
+	/**
 	 * Holds folder locations in the same order as the items added to each target folder choice, so
 	 * a choice's selected index looks up that folder's location here.
 	 */
@@ -142,7 +159,7 @@
 	public void jbInit() throws Exception
 	{
 		xYLayout1.setWidth(428);
-		xYLayout1.setHeight(408);
+		xYLayout1.setHeight(432);
 		
 		this.setResizable(false);
 		groupBox1.setLayout(xYLayout2);
@@ -184,6 +201,22 @@
 		labelControl3.setText("Search:");
 		labelControl4.setAlignment(2);
 		labelControl4.setText("For:");
+		message.setAlignment(0);
+		message.setText("");
+		message.setForeground(Color.red);
+		// Any change to the input makes an earlier complaint out of date, so every text field and
+		// the search combination clear the message; the action choices already report through
+		// itemStateChanged.
+		description.addTextListener(this);
+		for1.addTextListener(this);
+		for2.addTextListener(this);
+		target1t.addTextListener(this);
+		target2t.addTextListener(this);
+		target3t.addTextListener(this);
+		target4t.addTextListener(this);
+		singleSearch.addItemListener(this);
+		searchAnd.addItemListener(this);
+		searchOr.addItemListener(this);
 		
 		panel1.setLayout(xYLayout1);
 		panel1.add(groupBox1, new XYConstraints(4, 5, 418, 60));
@@ -216,8 +249,11 @@
 		groupBox3.add(action4, new XYConstraints(4, 82, 188, -1));
 		groupBox3.add(target4c, new XYConstraints(198, 82, 188, -1));
 		groupBox3.add(target4t, new XYConstraints(198, 82, 188, -1));
-		panel1.add(ok, new XYConstraints(290, 375, 60, 24));
-		panel1.add(cancel, new XYConstraints(355, 375, 60, 24));
+		// The message gets a row of its own below the actions so that the longest complaint fits;
+		// the buttons sit underneath it.
+		panel1.add(message, new XYConstraints(8, 374, 410, 22));
+		panel1.add(ok, new XYConstraints(290, 400, 60, 24));
+		panel1.add(cancel, new XYConstraints(355, 400, 60, 24));
 		
 		/**
 		 * Add elements to the search choice box.
@@ -254,9 +290,9 @@
 	 */
 	private void addActions(Choice c)
 	{
-		// setTargetVisible depends on these positions: 0 No action, 1 Move, 2 Copy, 3 Delete, 4
-		// Forward, 5 Save attachments, 6 Run program; reordering or inserting items changes which
-		// target each action shows.
+		// setTargetVisible and checkAction depend on these positions: 0 No action, 1 Move, 2 Copy,
+		// 3 Delete, 4 Forward, 5 Save attachments, 6 Run program; reordering or inserting items
+		// changes which target each action shows and which target Ok insists on.
 		c.add("No action");
 		c.add("Move message");
 		c.add("Copy message");
@@ -310,6 +346,8 @@
 	public boolean doModal()
 	{
 		state = false;
+		// A dialog shown again must not open with a complaint left over from an earlier Ok.
+		message.setText("");
 		// For a modal dialog show blocks until actionPerformed disposes the window, so state holds
 		// the user's answer when it is returned.
 		show();
@@ -323,10 +361,15 @@
 	{
 		if(e.getSource() == ok)
 		{
-				 // An empty description or first search term keeps the dialog open with state
-				 // false, so Ok does nothing until both are filled.
-				 if(this.description.getText().length() == 0)	return;
-			else if(this.for1.getText().length() == 0)			return;
+			// An incomplete filter keeps the dialog open with state false; the first problem is
+			// shown in the message line and the field it concerns receives the focus.
+			String problem = checkInput();
+			if(problem != null)
+			{
+				message.setText(problem);
+				invalidField.requestFocus();
+				return;
+			}
 			state = true;
 			this.dispose();	
 		}
@@ -342,8 +385,94 @@
 	 */
 	public void itemStateChanged(ItemEvent e)
 	{
-		// The event's source is not inspected; all four action rows are recomputed on any change.
+		// The event's source is not inspected; all four action rows are recomputed on any change,
+		// and any earlier complaint is cleared because the input it described has changed.
+		message.setText("");
 		setVisibleFields();
+	}
+
+	/**
+	 * The text listener method.
+	 */
+	public void textValueChanged(TextEvent e)
+	{
+		message.setText("");
+	}
+
+	/**
+	 * Checks the filter as entered and returns a message describing the first problem found, or
+	 * null when the filter can be accepted. The problems are looked for in the order the fields
+	 * appear on screen, and the component concerned is left in invalidField.
+	 */
+	private String checkInput()
+	{
+		invalidField = null;
+		if(description.getText().length() == 0)
+		{
+			invalidField = description;
+			return "Enter a description for this filter.";
+		}
+		if(for1.getText().length() == 0)
+		{
+			invalidField = for1;
+			return "Enter the text to search for.";
+		}
+		// The second search only takes part when And or Or is selected; with Single search, or
+		// with no combination selected at all, its text may stay empty.
+		Checkbox combination = checkboxGroup1.getSelectedCheckbox();
+		if(((combination == searchAnd) || (combination == searchOr)) && (for2.getText().length() == 0))
+		{
+			invalidField = for2;
+			return "Enter the text for the second search.";
+		}
+		String problem = checkAction(1, action1, target1c, target1t);
+		if(problem == null)	problem = checkAction(2, action2, target2c, target2t);
+		if(problem == null)	problem = checkAction(3, action3, target3c, target3t);
+		if(problem == null)	problem = checkAction(4, action4, target4c, target4t);
+		return problem;
+	}
+
+	/**
+	 * Checks that one action row has the target its action needs, using the same positions as
+	 * setTargetVisible, and returns a message naming the row when it does not.
+	 */
+	private String checkAction(int row, Choice action, Choice targetChoice, TextField targetText)
+	{
+		int index = action.getSelectedIndex();
+		switch(index)
+		{
+			case 1:
+			case 2:
+				// An empty folder choice has nothing to pick, so the focus goes to the action.
+				if(targetChoice.getSelectedIndex() < 0)
+				{
+					invalidField = action;
+					return "Action " + row + ": there is no folder to " + (index == 1 ? "move" : "copy") + " the message to.";
+				}
+				return null;
+			case 4:
+				return requireTarget(row, targetText, "the address to forward the message to");
+			case 5:
+				return requireTarget(row, targetText, "the directory to save the attachments in");
+			case 6:
+				return requireTarget(row, targetText, "the program to run");
+			default:
+				// No action and Delete take no target.
+				return null;
+		}
+	}
+
+	/**
+	 * Returns a message asking for the described target when the row's text field is empty.
+	 */
+	private String requireTarget(int row, TextField targetText, String what)
+	{
+		if(targetText.getText().length() == 0)
+		{
+			invalidField = targetText;
+			return "Action " + row + ": enter " + what + ".";
+		}
+		return null;
 	}
 
 	private void setTargetVisible(int action, Choice targetChoice, TextField targetText)
